Tasks that declare `runOnMainThread()` are only on the main thread if `start()` itself was called there. When the dispatcher is started from a worker thread, those tasks run on that worker, and the only sign is a warning. SDKs that need the main looper then fail or misbehave. Main-thread tasks should always run on the main thread, in their original order, wherever `start()` is called from.

Today `start()` sorts the tasks into two groups. Background tasks go to the shared executor. Tasks whose `runOnMainThread()` is true are collected in `mainTasks` and run one after another with `runTask` on the calling thread. The main-looper check only logs "start() is not called on the main thread" and carries on. So the thread a main-thread task actually gets depends on the caller. For example, `start()` called from a worker named "pool-1" with one main-thread task today runs that task on "pool-1", and the done log ends with "on pool-1". Any task that creates a Handler, touches views or initialises an SDK expecting the main looper breaks quietly there. The class doc even promises that main-thread tasks run in `start()`, which hides the problem.

The fix is to keep the direct loop when the caller is already on the main looper, and otherwise post one runnable to a `Handler` on `Looper.getMainLooper()`. That runnable runs the same `mainTasks` loop. A single message keeps the original order without queuing one message per task. I considered throwing instead of warning. That would turn a working, if misplaced, start-up into a crash. Posting every task unconditionally was rejected too: `start()` on the main thread would then return before those tasks ran, and the documented behaviour for the normal caller would change. The application calls the dispatcher from its own start-up code, probably on the main thread, so its behaviour stays exactly as it is.

Latch accounting is unaffected. `runTask` still counts down in `finally` for every `needWait()` task, and the posted runnable calls the same method. A throwing task is still caught inside `runTask`, so nothing escapes into the main looper. When `mainTasks` is empty there is nothing to post, so I return early and avoid creating a Handler. One edge case remains. If `start()` runs on a worker but `await()` is then called on the main thread, the posted tasks cannot run until `await()` gives up after `WAIT_TIMEOUT_MS`. The existing timeout warning then reports the remaining count. That combination is a caller mistake, and the existing warning in `start()` still flags the off-thread call.

The change needs an import of `android.os.Handler`. The class doc sentence about main-thread tasks also has to be corrected so it no longer says they always execute inside `start()`. The existing warning text stays, because it is still accurate.

A test should start a dispatcher from a background thread with one main-thread task and one background task, both `needWait()`, and then call `await()` from that background thread. It should check that the main-thread task ran on the main looper, that the latch reached zero, and that the call did not time out. A second case should start on the main thread and confirm that the main-thread task has already finished when `start()` returns.

@@ -7,6 +7,7 @@
 package com.hn.library.launchstarter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -21,7 +22,8 @@
 /**
  * 启动任务分发器。
  * 用法：init(context) -> createInstance() -> addTask(...)... -> start() -> await()。
- * 后台任务交给共用线程池；主线程任务在start()中依次执行。
+ * 后台任务交给共用线程池；主线程任务总在主线程上依次执行：
+ * 在主线程调用start()时直接在start()中执行，否则投递到主线程执行。
  * await()只等待needWait()的任务，最多等WAIT_TIMEOUT_MS，主线程不会被无限阻塞。
  */
 public class TaskDispatcher {
@@ -110,8 +112,21 @@
                 getExecutor().execute(() -> runTask(task));
             }
         }
-        for (Task task : mainTasks) {
-            runTask(task);
+        if (mainTasks.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (Task task : mainTasks) {
+                runTask(task);
+            }
+        } else {
+            // Called off the main thread: hand the main-thread tasks to the main looper in one
+            // message, so they still run there in order and count down the latch as usual.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (Task task : mainTasks) {
+                    runTask(task);
+                }
+            });
         }
     }
 
